ProcessUtils can say whether the code runs in the main process, and it can turn a pid into a process name. It offers nothing for an app's other processes. A component declared in the manifest under a process such as ":push" has no direct way to ask whether it is running there, or what pid that process has.

Please let callers ask both questions by name, accepting the short colon form from the manifest as well as a full process name. A process that is not running needs a clear answer. The main-process check must keep its current results.

Besides returning the current process name, the class answers two questions today. isMainProcess takes the resolved name of the current process and compares it with the package name, and getProcessNameByPid goes from a pid to a name through the running-process list. Neither helps with an app's secondary processes. When isMainProcess returns false, the caller learns only that it is somewhere else, or that no name could be resolved at all, and cannot tell those apart or say which process it is in.

The awkward part is the naming rule. On Android, an android:process value that starts with a colon is private to the app, and the system prefixes it with the package name. Code that wants to know whether it is in ":push" therefore has to call getProcessName, build the package name plus ":push" itself, and compare. That is easy to get wrong by comparing the short form directly, which never matches. The class already owns name resolution, so the expansion belongs here too.

I add two public methods that take the name as the manifest writes it. isCurrentProcess returns whether the calling code runs in the named process, and getPidByProcessName returns the pid of a running process with that name. Both pass the argument through one private helper, toFullProcessName, which prepends the package name when the argument starts with a colon and returns it untouched otherwise. A full name, including a global process name that does not begin with the package name, works without a second method or a flag.

Take a package com.example.app whose push component runs in com.example.app:push with pid 4120. At present isMainProcess gives false there, and that is all it will say. With the new method, isCurrentProcess(context, ":push") expands the argument to com.example.app:push, finds it equal to the resolved name, and returns true. Passing the full com.example.app:push gives true as well, while ":sync" expands to com.example.app:sync and gives false. From any process that finds the entry in its list, getPidByProcessName(context, ":push") returns 4120.

I considered a method that only returns the part of the current name after the package name. It would cover the first question, but it has no sensible result for a global process name, and an empty suffix could mean either the main process or a failed resolution. It would also do nothing for the pid lookup. Asking about a specific name avoids that ambiguity and reads better in a condition.

isMainProcess is then the same question with the package name as the argument, so I express it through isCurrentProcess. A package name never starts with a colon, so the helper hands it back unchanged and the comparison is the one made now: in com.example.app it stays true, in com.example.app:push it stays false. This matters because push initialization branches on the negated result of isMainProcess. The signature stays as it is, and that call needs no change.

The present check also refuses to treat an empty name as the main process, and I keep that rule inside isCurrentProcess, where it does more work than before. A caller can now pass an arbitrary string, so if resolution fails and yields an empty name, an empty argument would otherwise compare equal and claim a match. With the length test in place, the answer is false whenever the current name is unknown, whatever was asked.

For the pid lookup I need a result that means not running. An int cannot be null, and zero is a genuine pid on Linux, so I use -1 and expose it as NO_PID so that callers do not compare against a bare number. The same value covers a null running-process list, which is how getRunningAppProcesses reports that it has nothing. If several entries share a name, the first one wins; I state this in the comment because it is a choice a caller could notice.

One limit deserves a sentence in the documentation. Recent Android versions restrict the running-process list to the caller's own app, so a global process belonging to another app may be running and still be absent. NO_PID therefore means that the list has no such entry, and the comment says so rather than promising that the process does not exist. The comment at the top of the class also has to describe the new lookups, since it summarizes what each public method does.

Tests should pin down the name handling first: the short form and the full form agree, an unrelated suffix is rejected, and an empty argument is false when the current name resolves to empty. For the lookup, a list with two entries for different processes should return the pid of the matching one, and both a null list and a list without the name should return NO_PID. Finally, isMainProcess should be checked for the package name, for a colon-suffixed name and for an empty name, so that its results are held to true, false and false.

@@ -3,7 +3,9 @@
  * method call, a read from a file, and ActivityManager's list of running processes. Each source
  * returns an empty string on failure, and that empty string is what makes getProcessName move on
  * to the next source. isMainProcess compares the resolved name with the package name.
- * getProcessNameByPid searches the same running-process list for any given pid.
+ * getProcessNameByPid searches the same running-process list for any given pid, and
+ * getPidByProcessName searches it for a name. isCurrentProcess compares the resolved name with any
+ * given name. Both take a name as the manifest writes it: ":push" or a full process name.
  */
 package app.util;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class ProcessUtils {
+
+    /** Returned by getPidByProcessName when the running-process list has no such entry. */
+    public static final int NO_PID = -1;
+
+    // In the manifest, a leading colon marks a process private to the app.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     private ProcessUtils() {}
 
@@ -47,6 +55,27 @@
         return processName;
     }
 
+    /**
+     * Returns the pid of the running process with this name, or NO_PID when the list is null or
+     * holds no such entry; the first matching entry wins. The system may leave processes of other
+     * apps out of the list.
+     *
+     * @param name a short name such as ":push", or a full process name
+     */
+    public static int getPidByProcessName(Context context, String name) {
+        String fullName = toFullProcessName(context, name);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppList = manager.getRunningAppProcesses();
+        if (runningAppList!=null){
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningAppList) {
+                if (fullName.equals(procInfo.processName)) {
+                    return procInfo.pid;
+                }
+            }
+        }
+        return NO_PID;
+    }
+
    /**
     * 获取当前进程名
     */
@@ -67,10 +96,19 @@
    }
 
     public static boolean isMainProcess(Context context) {
-        String mainProcessName = context.getPackageName();
+        return isCurrentProcess(context, context.getPackageName());
+    }
+
+    /**
+     * Tells whether the calling code runs in the process with this name.
+     *
+     * @param name a short name such as ":push", or a full process name
+     */
+    public static boolean isCurrentProcess(Context context, String name) {
+        String fullName = toFullProcessName(context, name);
         String processName = getProcessName(context);
-        // An empty name never counts as the main process.
-        return mainProcessName.equals(processName) && processName.length() > 0;
+        // An empty name means the current process is unknown, so it never counts as a match.
+        return fullName.equals(processName) && processName.length() > 0;
     }
 
     public static String getProcessName(Context context) {
@@ -82,6 +120,16 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Puts the package name before a short name, as the system does; a full name stays as it is.
+     */
+    private static String toFullProcessName(Context context, String name) {
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 
     /**
